A custom parameter stored with putOtherTextParam can silently replace the domain given to setDomain, or the paging values from setPage, if it uses the same key. The request then lists records for a different domain or page than the typed fields say, and toString shows the wrong values. The typed fields should win. Custom keys should only fill in what those fields leave empty.

Today getTextParams builds the map in a fixed order. It puts "domain", then "page_no" and "page_size" when a Page is set, and finally calls putAll with every entry stored by putOtherTextParam. Because putAll runs last, any custom entry whose key matches one of those three names overwrites the typed value. The inline comment even says so: a custom "page_no" is put after the Page's value. The typed setters are the documented way to configure this request. A stray or reused custom key should not quietly turn them into dead settings, all the more so because toString reports the typed fields and would then disagree with what is actually sent.

Here is a concrete case. With setDomain("abc.cn") and putOtherTextParam("domain", "x.cn"), the present code sends domain=x.cn while toString prints domain=abc.cn. Likewise, a Page with page_no 2 combined with putOtherTextParam("page_no", "5") sends page_no=5. After the fix, the first case sends abc.cn and the second sends 2.

One simple option is to move the putAll in front of the typed puts, so the typed values overwrite. That would also overwrite a custom value with a null domain when setDomain was never called, if the map stores nulls. Whether ZalreroOpHashMap drops null values is probably so, but it still has to be checked. A more robust approach is to walk the custom entries and put each one only when params.get returns null for its key. A custom "domain" then still works as a fallback when no domain was set, and a custom "page_no" still goes through when no Page is set. Both are useful today and must keep working. Keys that do not clash with the typed fields behave exactly as before.

Edge cases: if setDomain was never called and a custom "domain" is given, the custom value is sent, as it is today. If no Page is set, custom paging keys pass through unchanged. If the Page is set but one of its getters yields null, the custom value fills that gap, which is consistent with "typed wins only when it has a value". Iteration uses Map.Entry, and Map is already imported. The inline comment that describes the old override order becomes false and must be rewritten. I also document the precedence on putOtherTextParam, since callers of that method are the ones affected.

Existing callers only use setDomain, setPage or the bare constructor, so what they send is unchanged. A test should pin three things. First, setDomain plus a clashing custom "domain" sends the typed domain. Second, a clashing "page_no" with a Page set keeps the Page's value. Third, a custom "page_no" without a Page, and any non-clashing custom key, are still sent as given.

@@ -69,9 +69,14 @@
 			  params.put("page_no", page.getPage_no());
 			  params.put("page_size", page.getPage_size());
 		  }
-	      // Custom keys are merged last, so a custom "page_no" is put after the Page's value.
+	      // Custom keys only fill in what the typed fields leave empty, so a custom "domain",
+	      // "page_no" or "page_size" never overrides setDomain or a Page that carries a value.
 	      if (this.user_defined_params != null) {
-	           params.putAll(this.user_defined_params);
+	           for (Map.Entry<String, String> entry : this.user_defined_params.entrySet()) {
+	                if (params.get(entry.getKey()) == null) {
+	                     params.put(entry.getKey(), entry.getValue());
+	                }
+	           }
 	      }
 	      return params;
 	}
@@ -97,6 +102,11 @@
 	}
 
 	
+	/**
+	 * Stores an extra text parameter sent along with the typed fields. A key that the typed
+	 * fields already fill ("domain", and "page_no"/"page_size" when a Page is set) keeps the
+	 * typed value; the custom value is used only when that field is empty.
+	 */
 	@Override
 	public void putOtherTextParam(String key, String value) {
         if (this.user_defined_params == null) {
